Header link texts are compared word for word with the expected TXT_ constants, but only the Home link copes with the browser wrapping its text over several lines. When the header is narrow, the logo title "University Information System", "Export/Import DB" or "Restore DB" can wrap. Their getters then return text with a line break in it, and the static content checks fail even though the page is correct. The Home handling also misses Windows line endings and spaces left around a break. All constant-backed multi-word header link texts should read as single-spaced, one-line text however the browser wraps them.

The header getters return the visible text of each link so that tests can compare it exactly with TXT_UIS_LINK, TXT_HOME_LINK, TXT_EXPORT_IMPORT_LINK and TXT_RESTORE_DB_LINK. Only getHomeText post-processes the result. It replaces each '\n' with a space, and its comment explains why: a link rendered on two lines comes back from getText as "Home\n(current)". The class is therefore already known to be exposed to wrapped link text. Yet getUisTitleText, getExportImportDbText and getRestoreDBText return the raw getText string.

The cause is simply that the fix was applied to one link. "University Information System" is the longest text in the header and the most likely to wrap in a collapsed or narrow navbar. "Export/Import DB" and "Restore DB" can break at their spaces as well. The static content test suite reads getExportImportDbText and getRestoreDBText and compares them. Any wrap turns a correct page into a failure.

The existing Home handling is also fragile. A single character replace turns "Home \n(current)" into "Home  (current)" with two spaces. It turns "Home\r\n(current)" into "Home\r (current)". Neither equals TXT_HOME_LINK. So the Home case needs the same sturdier treatment.

I want one private helper, joinRenderedLines, next to getHomeText, since that is where the behaviour already lives. It splits the text on "\r\n", "\r" or "\n", trims each line, drops empty lines, and joins the rest with single spaces. getHomeText, getUisTitleText, getExportImportDbText and getRestoreDBText all pass their getText result through it. I keep the helper private, because nothing outside the class needs it and no public name changes. The Home comment still gives the same example, but now says breaks become single spaces. I considered a blanket whitespace collapse with a regex over the whole string. I prefer splitting on line breaks. It targets exactly what wrapping produces, and it leaves any deliberate spacing within a line alone apart from the ends.

The Login and Logout texts are single words and cannot wrap, so I leave those getters unchanged. The full-name text has no expected constant in this class. I also leave it alone here rather than change what the full-name templates read. The tooltip getters work on the title attribute, not on rendered text, so they are outside this problem.

Here are some example values. With the current lines, getUisTitleText on a wrapped logo returns "University\nInformation System". With the new lines it returns "University Information System", which equals TXT_UIS_LINK. For Home, "Home\n(current)" gives "Home (current)" both before and after, so the documented case is unchanged. "Home \n(current)" currently gives "Home  (current)" and now gives "Home (current)".

Now the edge cases. An empty getText result splits into a single empty line. That line is skipped, so the helper returns "", the same as before. A text with no line break comes back trimmed. Selenium's getText already trims, so unwrapped links return exactly what they return today, and the static test's expectations for unwrapped headers keep passing. Consecutive breaks produce empty lines, and these are skipped rather than turned into double spaces. Selenium never returns null from getText, so the helper needs no null handling, and adding some would only hide a real locator problem.

A test should pin down the helper's output for "Home\n(current)", "Home\r\n(current)", "Home \n (current)", "University\nInformation\nSystem" and "". It should also run the static header checks with the browser window narrowed until the navbar wraps. Under those conditions all four text getters should still match their TXT_ constants.

@@ -93,7 +93,8 @@
     }
 
     public String getUisTitleText() {
-    	String text = getElement(uisTitle, UIS_LINK).getText();
+    	// A title wrapped by the browser is read as one line, see joinRenderedLines.
+    	String text = joinRenderedLines(getElement(uisTitle, UIS_LINK).getText());
         return text;
     }
 
@@ -128,11 +129,31 @@
 
     public String getHomeText() {
         String text = getElement(home, HOME_LINK).getText();
-        // Line breaks in the rendered text become spaces. For example, if the link renders "Home"
-        // and "(current)" on two lines, getText gives "Home\n(current)" and this returns "Home
-        // (current)", which matches TXT_HOME_LINK.
-        text = text.replace('\n', ' ');
-        return text;
+        // Line breaks in the rendered text become single spaces. For example, if the link renders
+        // "Home" and "(current)" on two lines, getText gives "Home\n(current)" and this returns
+        // "Home (current)", which matches TXT_HOME_LINK.
+        text = joinRenderedLines(text);
+        return text;
+    }
+
+    /**
+     * Joins the lines of a rendered link text with single spaces, so that a link wrapped by the
+     * browser reads the same as the one-line TXT_ constants. "\r\n", "\r" and "\n" all count as
+     * line breaks, each line is trimmed and empty lines are skipped.
+     */
+    private String joinRenderedLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public boolean isHomeEnabled() {
@@ -163,7 +184,8 @@
     }
 
     public String getExportImportDbText() {
-        String text = getElement(exportImportDb, EXPORT_IMPORT_LINK).getText();
+        // A link wrapped by the browser is read as one line, see joinRenderedLines.
+        String text = joinRenderedLines(getElement(exportImportDb, EXPORT_IMPORT_LINK).getText());
         return text;
     }
 
@@ -196,7 +218,8 @@
     }
 
     public String getRestoreDBText() {
-        String text = getElement(restoreDb, RESTORE_DB_LINK).getText();
+        // A link wrapped by the browser is read as one line, see joinRenderedLines.
+        String text = joinRenderedLines(getElement(restoreDb, RESTORE_DB_LINK).getText());
         return text;
     }
 
